Every query in the comment request builder repeats the same closing sequence: attach the body, serialize the whole map, sign the string, return the result. The rule that the body must be attached before serialization is explained in only one of those copies, and the two paged queries also each fill in the page number and page size themselves. A new or altered query can easily get this wrong. Have the closing sequence and the paging fields each defined once, with all six queries relying on them. Callers, field names, field order and signed content must stay exactly as they are.

I start from what the six query methods have in common. Each one ends by putting jsonParam under "body" in requestParams, turning requestParams into a JSON string through JsonConverter, passing that string to buildSignedParams, and returning what comes back. Only the fields placed in jsonParam beforehand differ, so the interesting part of each method is a few puts and the rest is the same ritual written out six times.

The ritual has an ordering rule that matters. buildSignedParams gets only the string, so anything not in the map when toJson runs is absent from what gets signed. The comment saying so sits in queryPendingComments alone. Someone working on updateStar or queryGoodsCommentTemplate has no hint of it, and someone adding a seventh query will probably copy whichever method is nearest. Nothing is broken today, since all six copies have the order right; the weakness is that the rule is held up by repetition.

There is a second awkwardness in the same lines. The local requestParams first means the unsigned request map and then, after the reassignment, the signed result. Returning the variable with the reassignment left out would still compile, because it is a raw Map in both roles, and the caller would receive an unsigned map. With the last steps in one place, that slip can be made in one spot instead of six, and there I can give the signed result its own name.

The paged queries add a smaller repetition. queryPendingComments and queryCommentList both take the body from getBodyParams and then put page_no from pNo and page_size from PAGE_SIZE. These two puts are what makes a query paged, and they ought to move together if the paging fields ever change.

So I want two private methods. signWithBody takes the request map and the filled body and does the attach, serialize, sign and return. getPagedBody takes the page number and returns a body that already carries page_no and page_size. The explanation of the ordering moves into signWithBody, next to the line it protects, where it covers every query.

I considered having signWithBody fetch the request map itself, which would shorten each method by one more line. That would reverse a sequence: in the paged methods, getCommentDetail and queryCommentConfig, getRequestParams runs before getBodyParams today. Both come from the base class, and whether either one depends on the other having run first would still have to be checked. Passing requestParams in keeps the sequence as it is and costs one line per method, which I find a fair price in a cleanup that promises no difference in behaviour.

I also considered a small chained builder for the body, so that each query would read as one expression. It would need its own class, a put wrapper and a terminal call, which is more machinery than six short methods deserve. Plain puts on a map are already the style here, and a reader can compare the field names with the server's expectations at a glance.

Field order deserves care. In queryCommentList the sequence is page_no, page_size, from, packNo, ogSeq, isFastDelivery. It is tempting to let the paging method take the fast-delivery boolean too, as both paged queries send it. That would move isFastDelivery ahead of from, and if the map from getBodyParams keeps insertion order, the JSON string and therefore the signed content would come out differently. The server probably would not mind, but I have no reason to find out, so getPagedBody handles only the two leading fields and the boolean stays where it is in each method.

As an example, take queryPendingComments(2, true). Under the present lines the body receives page_no 2, page_size 10 and isFastDelivery 1, goes under "body", and the whole map is serialized and signed. Under the new lines getPagedBody(2) puts page_no 2 and page_size 10, the method puts isFastDelivery 1, and signWithBody performs the same attach, serialize and sign. The string handed to buildSignedParams is built from the same entries put in the same order.

queryCommentConfig is the other extreme, as it puts no fields of its own. Today it attaches whatever getBodyParams returns and signs. Afterwards it hands that same body straight to signWithBody. It must still attach the body even though the method adds nothing to it, because leaving the "body" key out would change the request; since signWithBody always attaches, there is no special case to remember.

On types, I keep the raw Map for the request parameter. The existing code stores the result of getRequestParams in a raw Map and puts a nested map into it under "body", and a parameter typed Map<String, String> would reject that put. For the result I assign buildSignedParams to a raw local called signedParams and return it, which is the same assignment and the same unchecked conversion to Map<String, String> that every method makes now. That way I assume nothing new about the base class signature.

Neither method keeps any state: both work on the maps they are given or have just obtained. This matters because the builder is used through one shared instance, and it means that instance carries nothing extra from one call to the next. For the same reason I do not want the request map or the body held in a field just to avoid passing them as arguments.

All public names, parameter lists and return types stay, so the list fragments and the image activity that call these queries need no change. The description at the top of the file does need one, since it says that each method puts the body in the map, serializes and signs; it should now say that the methods fill their own fields and that signWithBody does the rest. The note on PAGE_SIZE still holds, because both paged queries take their page size from it, now by way of getPagedBody.

A test should pin down the string that reaches buildSignedParams, not only the keys of the returned map. For queryCommentList with page 3, from 1 and fast delivery off, the body should hold page_no 3, page_size 10, from 1, the given packNo, the orSeq value under ogSeq, and isFastDelivery 0. One check per remaining query that its own fields appear under "body" would catch a method that forgets to pass its map along, and a check on queryCommentConfig would confirm that the "body" key is present even when the query adds no field itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed parameter maps for paged comment-list queries, comment detail, the goods
- * comment template, comment config and star updates. Each method fills body fields, puts the body
- * under "body" in the request map, serializes that whole map to JSON and hands the string to
- * buildSignedParams, whose result replaces the map and is returned. One shared instance is used.
+ * comment template, comment config and star updates. Each method only fills its own body fields;
+ * signWithBody then puts the body under "body" in the request map, serializes that whole map to
+ * JSON and hands the string to buildSignedParams, whose result is returned. One shared instance
+ * is used.
  */
 package com.calmebex.market.account.comment.request;
 
@@ -35,16 +36,9 @@
      */
     public Map<String, String> queryPendingComments(final int pNo, final boolean isFastDelivery) {
         Map requestParams = getRequestParams();
-        Map<String, Object> jsonParam = getBodyParams();
-        jsonParam.put("page_no", pNo);
-        jsonParam.put("page_size", PAGE_SIZE);
+        Map<String, Object> jsonParam = getPagedBody(pNo);
         jsonParam.put("isFastDelivery", isFastDelivery ? 1 : 0);
-        // The body must be in the map before toJson, because buildSignedParams receives only the
-        // resulting string.
-        requestParams.put("body", jsonParam);
-        String content = JsonConverter.getInstance().toJson(requestParams);
-        requestParams = buildSignedParams(content);
-        return requestParams;
+        return signWithBody(requestParams, jsonParam);
     }
 
     /**
@@ -54,27 +48,19 @@
     public Map<String, String> queryCommentList(final int pNo, final int from, final String packNo,
                                                 final String orSeq, final boolean isFastDelivery) {
         Map requestParams = getRequestParams();
-        Map<String, Object> jsonParam = getBodyParams();
-        jsonParam.put("page_no", pNo);
-        jsonParam.put("page_size", PAGE_SIZE);
+        Map<String, Object> jsonParam = getPagedBody(pNo);
         jsonParam.put("from", from);
         jsonParam.put("packNo", packNo);
         jsonParam.put("ogSeq", orSeq);
         jsonParam.put("isFastDelivery", isFastDelivery ? 1 : 0);
-        requestParams.put("body", jsonParam);
-        String content = JsonConverter.getInstance().toJson(requestParams);
-        requestParams = buildSignedParams(content);
-        return requestParams;
+        return signWithBody(requestParams, jsonParam);
     }
 
     public Map<String, String> getCommentDetail(String comment_id) {
         Map requestParams = getRequestParams();
         Map<String, Object> jsonParam = getBodyParams();
         jsonParam.put("comment_id", comment_id);
-        requestParams.put("body", jsonParam);
-        String content = JsonConverter.getInstance().toJson(requestParams);
-        requestParams = buildSignedParams(content);
-        return requestParams;
+        return signWithBody(requestParams, jsonParam);
     }
 
     /**
@@ -87,12 +73,7 @@
         jsonParam.put("ogSeq", orderNo);
         jsonParam.put("packageNo", packageNo);
         jsonParam.put("supplierType", supplierType);
-
-        requestParams.put("body", jsonParam);
-        String content = JsonConverter.getInstance().toJson(requestParams);
-        requestParams = buildSignedParams(content);
-
-        return requestParams;
+        return signWithBody(requestParams, jsonParam);
     }
 
     /**
@@ -101,11 +82,7 @@
     public Map<String, String> queryCommentConfig() {
         Map requestParams = getRequestParams();
         Map<String, Object> jsonParam = getBodyParams();
-        requestParams.put("body", jsonParam);
-        String content = JsonConverter.getInstance().toJson(requestParams);
-        requestParams = buildSignedParams(content);
-
-        return requestParams;
+        return signWithBody(requestParams, jsonParam);
     }
 
     public Map<String, String> updateStar(String commentId, int star) {
@@ -113,15 +90,36 @@
         Map<String, Object> jsonParam = getBodyParams();
         jsonParam.put("comment_id", commentId);
         jsonParam.put("star", star);
-        requestParams.put("body", jsonParam);
-        String content = JsonConverter.getInstance().toJson(requestParams);
-        requestParams = buildSignedParams(content);
-
-        return requestParams;
+        return signWithBody(requestParams, jsonParam);
     }
 
     /**
      * Page size for both paged queries; changing it changes how many rows each page asks for.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts the body of a paged query: whatever getBodyParams supplies, then page_no as given
+     * and page_size as PAGE_SIZE. The caller adds its own fields to the returned map.
+     */
+    private Map<String, Object> getPagedBody(final int pNo) {
+        Map<String, Object> jsonParam = getBodyParams();
+        jsonParam.put("page_no", pNo);
+        jsonParam.put("page_size", PAGE_SIZE);
+        return jsonParam;
+    }
+
+    /**
+     * Last step of every query: attaches the filled body to the request map and returns the
+     * signed parameters. Fields put into jsonParam after this call are not part of the request.
+     */
+    private Map<String, String> signWithBody(final Map requestParams,
+                                             final Map<String, Object> jsonParam) {
+        // The body must be in the map before toJson, because buildSignedParams receives only the
+        // resulting string.
+        requestParams.put("body", jsonParam);
+        String content = JsonConverter.getInstance().toJson(requestParams);
+        Map signedParams = buildSignedParams(content);
+        return signedParams;
+    }
 }
